The test screen's check can pass without proving its point. When the send loops are interrupted, the test never confirms that any loop was found, so the step can do nothing and still pass. Nothing checks that the lamp stops flipping once the loop is cut short; only the air is checked. I want the test to fail if no loop was running, and a separate case showing that the lamp's state stays put after the loop is stopped.

Today the main test starts the home screen, opens the test screen and waits until the air hears 0x00 or 0x01. It then waits for the lamp's state to flip away and back. After that it walks every live thread from Thread.getAllStackTraces(), and interrupts and joins each one that is a SendLoopThread. The first check that follows is assertTrue(air.stopped(0x00)). The loop has no counter and no assertion. If the loop thread had a different type, had already ended, or had never started, the for loop would quietly do nothing. The test would then lean on air.stopped alone to notice.

The second gap is in what the interrupt is meant to achieve. The comment says the 500 toggles are cut short and what they queued is dropped. The test checks the dropping on the air side but never that the lamp itself stops toggling. screen.device.isOpen() is already used to watch the flips, so it is the natural thing to watch for their absence.

I plan to pull the interrupt-and-join loop into a small private static helper that returns how many send loops it stopped. The main test then asserts that this count is above zero, and the existing air.stopped(0x00) check stays right after it. The helper's body is the loop as it stands, plus a counter, so the behaviour of the main test is otherwise unchanged. I prefer a count over a boolean because it reads plainly at the call site and costs nothing. Keeping the loop inline and adding a flag in both tests would mean copying it twice.

The new case repeats the setup of the main test in the same order: adapter enabled, home screen built from the launch intent, then Air, then the test screen. Order likely matters, because Air probably has to exist before the screen starts sending. The case waits for the first command on the air, stops the loops and asserts that at least one was stopped. It records isOpen(), sleeps half a second and asserts the state is unchanged with assertEquals. That needs a new static import from org.junit.Assert, a library the file already uses. The comment in the main test says the loop toggles ten times a second, so 500 ms would give about five flips if the loop kept running. An odd count leaves the state inverted, and the assertion catches that. An even count could slip through, but the state would also have to land back on the same value at exactly the moment of the check, which is unlikely at this rate.

For example, under the present lines, if no SendLoopThread is live when the main test reaches the interrupt step, the for loop runs zero bodies and the test moves straight on to air.stopped(0x00). With the new lines, stopSendLoops() returns 0, assertTrue(0 > 0) fails, and the test stops there with a clear cause. When one loop thread is live, the helper interrupts it, joins it and returns 1. The assertion passes and everything after it behaves as before.

One edge is whether state changes reach isOpen() from the loop thread or through the main looper. If they go through the looper, a plain sleep would not run them and the new check would be weaker than it looks. This still has to be checked. Since the loop thread is joined before the state is recorded, any flip it made directly has already happened by then.

@@ -14,6 +14,7 @@
 import cn.calvito.smart.lzg.R;
 import cn.jaldano.simpleblesdk.broadcast.Air;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,7 @@
         Screens.until(() -> screen.device.isOpen() == open);
 
         // The 500 toggles are cut short (an interrupt ends them), and what they queued is dropped.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SendLoopThread) {
-                thread.interrupt();
-                thread.join();
-            }
-        }
+        assertTrue(stopSendLoops() > 0);
         assertTrue(air.stopped(0x00));
         screen.findViewById(R.id.btn_1).performClick();
         Screens.until(() -> air.heard(0x00) || air.heard(0x01));
@@ -53,4 +49,33 @@
         screen.findViewById(R.id.btn_3).performClick();
         air.expect(0x00, 0xFA, "AA");
     }
+
+    @Test
+    public void itLeavesTheLampAloneOnceTheLoopIsCutShort() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Air air = new Air();
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Screens.until(() -> air.heard(0x00) || air.heard(0x01));
+
+        assertTrue(stopSendLoops() > 0);
+        boolean open = screen.device.isOpen();
+        // At ten toggles a second, half a second would flip the lamp several times if the loop ran on.
+        Thread.sleep(500);
+        assertEquals(open, screen.device.isOpen());
+    }
+
+    /** Interrupts every running send loop, waits for it to end, and tells how many there were. */
+    private static int stopSendLoops() throws InterruptedException {
+        int stopped = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof SendLoopThread) {
+                thread.interrupt();
+                thread.join();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
